The billing screens colour the status bar from the theme's colorPrimaryDark, but nothing checks that the clock and system icons can be read against that colour. With a pale colour, white icons all but disappear.

Please make the icons suit the bar: dark on a pale opaque bar, light otherwise, whatever the theme or screen asked for while being created. Android versions without dark status bar icons should show a darker shade of a pale bar instead. See-through bars should be left alone, and bars that already suit white icons should keep their colour.

The status bar handling ends as soon as the colour is set. The setup code resolves a colour with ContextCompat.getColor, passes it to getWindow().setStatusBarColor and returns. Nothing at that point looks at how light the colour is, and nothing tells the system whether to draw its icons light or dark. Their appearance is therefore left to whatever the theme or the platform default says, which is probably white in most cases. The colour itself comes from the theme's colorPrimaryDark, so a theme with a pale value there gives white icons on a pale bar.

The bar colour and the icon appearance are one decision and should not be able to drift apart. I could ask every theme to declare its own light status bar attribute, but that spreads the rule over the style resources and is easy to forget when a colour changes. The base class already owns the bar colour, so deriving the icons from that colour covers each screen built on it and needs no new resource.

For the test of what is pale I prefer contrast against white to a bare luminance cut-off. ColorUtils.calculateContrast, from the same androidx core library as ContextCompat, gives a ratio with a known meaning, and 3 to 1 is the usual accessibility minimum for icons. Picking whichever of black or white contrasts more would also be defensible, but it turns the icons dark on many mid-tone bars where white is conventional and still readable. With a minimum of 3.0, white stays unless it really fails.

Timing needs some care. The natural spot looks like the line right after setStatusBarColor, but changing the icons means touching the decor view, and asking the window for it creates it if it does not exist yet. The colour is applied during the base class's creation step, and BillingErrorActivity calls super.onCreate as the first thing in its own onCreate. A screen that requests a window feature after that call could then fail on some platform versions. I have not confirmed that any screen does so, but there is no reason to set the trap.

So I do the matching in onPostCreate, which runs once the whole onCreate chain is finished and before the screen is first drawn. It also lets me read the colour back with getWindow().getStatusBarColor() instead of keeping a field, so a screen that sets its own bar colour during onCreate is judged on the colour it really ends up with. A colour changed later than that is not tracked, and the comment should say when the matching happens so nobody assumes otherwise.

Take an opaque white bar, #FFFFFF. Today the colour is applied and the icon appearance is not considered, so white icons would have a contrast of 1.0 against it. With the new check, 1.0 is below 3.0 and the light status bar flag is set, which gives dark icons. Take black, #000000, instead: white has a contrast of 21 there, the flag is cleared, and the icons are light. A mid grey such as #808080 comes out at roughly 3.9, so it also keeps light icons.

The flag has to be both set and cleared. If I only set it, a theme that asks for dark icons while using a dark bar would stay unreadable, which is the same fault the other way round. I start from the existing system UI visibility value and alter only this one bit, so other flags a screen may have set survive. The consequence is that on an opaque bar the colour has the final say over a choice made in the theme or in onCreate.

The light status bar flag exists only from Android M. Below that the icons stay white, so the only thing left to adjust is the bar. Blending a pale colour halfway to black is enough even in the worst case: white becomes about #7F7F7F, where white icons reach a contrast of about 4. Colours that already pass are not touched, so a dark bar looks the same on those versions.

A bar that is not fully opaque is a separate case. calculateContrast rejects a translucent background with an exception, and the real backdrop is whatever the screen draws behind the bar, which I cannot judge from the colour. Returning early when the alpha is below 255 avoids the exception and leaves such a screen's own choice in place. I also considered the newer insets controller wrapper from the core library, but it depends on the library version in use, which would have to be checked; the visibility flag is deprecated on recent platforms, yet needs nothing new.

Tests should pin the outcome for a white, a black and a mid grey bar on M or later, looking at the flag on the decor view after creation. One more should set an unrelated visibility flag in onCreate and find it still there afterwards. On an older version, a white bar should end up darker and a black one unchanged. A translucent bar should keep both its colour and its flags, without an exception.

@@ -2,7 +2,8 @@
  * Shared base for the billing screens. Before the context attaches, it pins the font scale to 1.0.
  * On create it picks a theme from the app name reported by the billing manager singleton, saves
  * that theme in preferences, registers the activity with BillingUtils and colours the status bar
- * from the theme's colorPrimaryDark. On destroy it clears the manager's open-via-support flag and
+ * from the theme's colorPrimaryDark. Once creation is complete it matches the status bar icons to
+ * the bar's colour. On destroy it clears the manager's open-via-support flag and
  * unregisters the activity. Subclasses show screens in R.id.fragment_container through
  * openFragment and set a custom action bar title through setActionBarTitle.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +34,17 @@
  * Base activity of the billing screens, providing shared theme, action bar and fragment helpers.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Lowest contrast ratio at which white icons still count as readable on the status bar.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
+
+    /**
+     * Share of black mixed into a pale status bar where the platform can only draw white icons.
+     * Half is enough to make white icons readable even on a white bar.
+     */
+    private static final float STATUS_BAR_DARKEN_RATIO = 0.5f;
 
     /**
      * Each constant's name is the string compared, ignoring case, against the manager's app name
@@ -106,6 +122,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate because it needs the decor view, which should not be
+        // created before subclasses have had the chance to request window features.
+        matchStatusBarIcons();
+    }
+
+    /**
+     * Picks dark or light status bar icons from the colour the bar has once onCreate is complete.
+     * Before Android M the icons are always white, so a pale bar is darkened instead.
+     */
+    private void matchStatusBarIcons() {
+        int statusBarColor = getWindow().getStatusBarColor();
+        // The backdrop of a see-through bar is not known here, so its icons are left as they are.
+        if (Color.alpha(statusBarColor) < 255) {
+            return;
+        }
+        boolean isPaleBar = ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < MIN_STATUS_BAR_ICON_CONTRAST;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isPaleBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (isPaleBar) {
+            getWindow().setStatusBarColor(ColorUtils.blendARGB(statusBarColor, Color.BLACK, STATUS_BAR_DARKEN_RATIO));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreation after a configuration change.
